The monster test's "not caught" check compares the fight count before and after the approach and the escape. That count only grows when a battle is fought through fight(). A catch during the single steps or during the hold up to the raised ground is never fought there. The check can pass with a battle still running, or the test can stall on an unrelated timeout instead of reporting the catch. A catch anywhere on the way should fail clearly as "caught". The step helper should also stop sending arrow presses once a battle has begun.

The monster test proves that the hero escapes by comparing `fights` with `battles`, the value it saved after the first battle. `fights` is incremented only inside fight(). walk() calls fight() when its hold ends in a battle, so any catch met through walk is counted. The approach and the escape mostly do not use walk, though. They use step() for single paces and a bare holdUntil(UP, ...) for the climb to row 88, and neither of those ever fights.

holdUntil, by its own comment, ends early when a battle starts and leaves the battle as it is. After the hold up, the test only calls walk(LEFT, ...) when `monster.chasing` is still true. So a catch during the hold is counted only if the monster still reports chasing while the battle runs. The test does not control that, and it probably depends on how the catch resets the monster. If the flag drops, assertEquals("not caught", battles, fights) passes with a battle running. The gives-up and speed checks then read a monster that never gave up.

step() is weaker still. Its wait ends after two frames or when `noticed` holds, and a battle does not end it. The loops go on as long as the monster is not chasing and the hero has not reached his column or row. A catch that leaves `chasing` false would keep pressing RIGHT or DOWN into the battle screen. If the loops do stop, the next line is watch("the monster to notice the hero", noticed). Against a monster asleep after a battle, that runs out its 30 seconds with a message about noticing. The message hides what happened.

The fix I want follows the pattern walk already sets: stop at a battle, then fight it, so the count sees it. step's wait will also end on fighting(), like holdUntil does, so no arrow press lands in a battle. Both approach loops will also stop when fighting() holds. After them the test fights any battle that is running and asserts "not caught on the approach" against `battles`. After the hold up it does the same before the chasing branch. The existing "not caught" assertion then sees the catch, whatever `chasing` says.

I considered counting battles inside holdUntil itself, for example by raising `fights` when a hold ends on a battle. That would double-count when walk follows up with fight(). It would also leave the battle running for the rest of the test. Only asserting !fighting() would leave the battle to the next test's freshLevel0, with no clear report in this one. Fighting it here reuses the same 180 s limit and FIRE presses that every other battle in the file goes through, so the helpers keep one way of handling a battle.

Take a catch on the third RIGHT step. Under the present lines, if `chasing` is false after the catch, a fourth step is pressed into the banner. If `chasing` is true, the loops stop and the noticing watch may pass at once. Then holdUntil(UP) ends on the first poll because fighting() is true, and walk(LEFT) fights, so `fights` becomes battles + 1. If `chasing` drops at the catch instead, the loops keep going and the test ends in a timeout. Under the new lines, the third step's wait ends on the banner and the loop condition fails. fight() runs and `fights` is battles + 1, so "not caught on the approach" fails at once with that message. For a catch during the hold up, the hold ends, fight() runs, and "not caught" fails as it should.

Some edge cases need care. fighting() is already true from the first banner, through Battle.iconLeft, so the step stops before any battle input. A clean run changes nothing: no battle starts, fighting() stays false, the `if` blocks do nothing, and the new assertion compares equal values. The escape branch with walk(LEFT, stopped(...)) already fights through, so it stays as it is. The new assertion only adds a check and loosens none.

Two comments become false and have to be mended. The javadoc of `fights` should say that holdUntil and step only stop at a battle, so tests using them must fight what they meet. The comment before the hold up should name a catch as the other way the hold ends. step's own comment gains that a battle ends its wait too.

@@ -25,7 +25,8 @@
     static int walkAction;
     /**
      * Incremented by each call of fight, so a test can compare it before and after walking to
-     * prove that no battle started.
+     * prove that no battle started. holdUntil and step only stop at a battle, so a test that uses
+     * them must fight what they meet for this count to see it.
      */
     static int fights;
 
@@ -126,7 +127,10 @@
         walk(key, stopped(null));
     }
 
-    /** One step of 8 px: a key let go before the game reads it still counts once. */
+    /**
+     * One step of 8 px: a key let go before the game reads it still counts once. A starting
+     * battle ends the wait, as in holdUntil, so that no further presses reach it.
+     */
     static void step(int key, final Check or) throws Exception {
         // The frame check is made before the press, so its two frames count from the press.
         final Check frame = frames(2);
@@ -134,7 +138,7 @@
         display("keyReleased", key);
         watch("a step", new Check() {
             public boolean done() throws Exception {
-                return frame.done() || or.done();
+                return frame.done() || or.done() || fighting();
             }
         });
     }
@@ -367,22 +371,31 @@
         int column = GameUtils.clamp((monster.patrolMinX + monster.patrolMaxX) / 2, 208, 280);
         int row = (monster.patrolMinY + monster.patrolMaxY) / 2 - 24;
         // Single steps let the approach stop as soon as the monster notices him, before he is
-        // caught.
-        while (!monster.chasing && hero.x < column - 4) {
+        // caught; a battle ends the approach too, and is fought so that the count sees it.
+        while (!monster.chasing && !fighting() && hero.x < column - 4) {
             step(RIGHT, noticed);
         }
-        while (!monster.chasing && hero.y < row) {
+        while (!monster.chasing && !fighting() && hero.y < row) {
             step(DOWN, noticed);
         }
+        if (fighting()) {
+            fight();
+        }
+        assertEquals("not caught on the approach", battles, fights);
         watch("the monster to notice the hero", noticed);
         assertEquals("chases faster", 6, monster.speed);
         assertEquals("and sees further", 48, monster.rangeRight);
-        // Going up to row 88 reaches the raised ground, unless the monster gives up on the way.
+        // Going up to row 88 reaches the raised ground, unless the monster gives up on the way or
+        // catches him; a catch ends the hold, and the battle is fought so that the count below
+        // sees it whether or not the monster still counts as chasing.
         holdUntil(UP, new Check() {
             public boolean done() {
                 return hero.y <= 88 || !monster.chasing;
             }
         });
+        if (fighting()) {
+            fight();
+        }
         // If it still chases, walking left until he stands still or it gives up ends the chase.
         if (monster.chasing) {
             walk(LEFT, stopped(new Check() {
